The scaler worker's run loop is hard to read and hard to change safely. The overlay handling for the source stream and for each destination is spelled out inline as two nearly identical, deeply nested loops. The conversion of destination rectangle and padding into the native form is written out twice, word for word. One field declaration is also misaligned with its neighbours. The loop should read as a short sequence of steps: take a frame, apply overlays, scale, hand the frame on. Behaviour must not change, including every log message.

Right now `run()` does almost all of its work in one long body. For each cycle it takes a decoded frame under the lock. If the source has overlays available, it applies them. It then walks every destination to push rectangle, padding and overlay changes to the native session, transfers the frame, serves any pending frame grabs, and hands the frame to the encoders. The overlay parts alone sit five to eight tabs deep. Someone reading the loop has to get through roughly seventy lines of overlay validation before reaching the scaling call, which is the point of the class.

The two overlay loops are almost identical. Both call `getAndClearPendingOverlays()` and iterate the keys. Both send a null to the native side when the entry is null. Both skip disabled overlays and invalid frames, and both reject frames whose width, height, destination width or destination height is below 4, logging a warning. Both then pass either the frame or null depending on `isTransparent()`. They differ in three places: which native setter is called (`videoDecoderBufferSetOverlayVideoFrame` with an index, or `videoEncoderBufferSetOverlayVideoFrame` with `dstIndex` and an index), how the warning text is assembled, and the trailing `+ ""` after the context string in the source variant. That duplication is the real awkwardness. A future change to the size rule, or to what counts as a usable overlay, has to be made twice.

The rectangle and padding conversions are also duplicated. Each reads an `int[]` from the destination video. If it is not null, each allocates a `long[4]` and copies four elements across, and each passes the result, or null, to the matching native setter. The only difference is the array being converted.

I want `run()` to keep its current order of steps and its current locking, and move the detail out of it. I will add one method that applies the source's pending overlays and one that applies a destination's pending overlays for a given `dstIndex`. Each keeps its own warning text exactly as it is today, character for character. I will add two small shared predicates: one that turns an overlay into a usable native frame (or null when it is disabled or its frame is invalid), and one that checks the minimum size of 4 in all four dimensions. The rectangle and padding conversion becomes one private method that takes the `int[]` and returns the `long[]` or null.

I considered folding both overlay loops into a single method with a flag or a negative `dstIndex` meaning "source". The code argues against that. The two native setters take different arguments, and the two warning messages are built from different pieces. A merged method would need branches in three places and would be harder to follow than two short, parallel methods that share their checks. Keeping two methods also keeps each warning exactly where it is emitted, so nobody has to work out which branch produced a given log line.

I also considered pulling the frame-grab block out in the same way. It is already fairly short and reads plainly. It also uses `decodedFrame`, which would have to be passed in. I am leaving it where it is so the restructuring stays focused on the duplicated code.

The logging must not change at all. The warnings are assembled from calls like `Base64.lastIndexOf(277/42,"")` and `JSON.indexOf("",382/78)`, plus the context string and the frame sizes. I am moving these statements into the helpers verbatim, with the same arguments, the same `""` joins and the same `WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class)`. The logger class argument looks odd for a scaler. Changing it would change where the message shows up in logging configuration, so it stays.

The order of the checks matters for edge cases, and the helpers keep it. A null overlay entry still clears that slot on the native side before anything else is looked at. A disabled overlay is still skipped before its frame is fetched. `getVideoFrame()` is still dereferenced for `isValid()` only after the enabled check, so a disabled overlay with no frame never reaches that dereference, exactly as today. The size test still uses `< 4` on each of the four values joined with `||`. The helper phrases it as the negation, so the warning fires under exactly the same condition as before.

Take an enabled, valid source overlay whose frame is 2 wide, 2 high, and 100 by 100 at its destination. Today `getWidth() < 4` is true, so the four-part warning is logged and the overlay is skipped. With the helpers, `hasMinimumOverlaySize` returns false for the same reason, the same warning is logged from `applySourceOverlays`, and the overlay is skipped. Take a 64 by 64 overlay with a 64 by 64 destination that is marked transparent. Today it passes every check and the decoder setter receives null. Afterwards it passes the same checks and the decoder setter again receives null.

For the conversion helper, a destination rectangle of 0, 0, 640, 360 becomes a `long[]` of 0, 0, 640, 360 today, and it does the same through `toNativeRect`. A null rectangle gives null both before and after. I am keeping the fixed length of 4 rather than using the input's length. That is what the native setters receive today, and an input shorter than four still fails the same way.

The overlay helpers use the fields the worker already holds: `streamSourceVideo`, `nativeSession` and `nativeObj`. They run on the same thread and at the same point in the cycle, outside the lock, as the inline code did, so locking is unaffected. The `isOverlayAvailable()` checks stay at the call sites in `run()`. The loop therefore still shows the conditions under which overlays are touched. The new methods are private, so nothing that calls `init`, `addDecodedFrame` or `markEncoderFrameDone` sees any difference. The decoder worker still hands frames in and the encoder worker still marks frames done through the same public methods.

The misaligned field is the `videoDecoderWorker` declaration, where a tab is followed by stray spaces. I will line it up with its neighbours using tabs only, which matches the file's style and changes no meaning.

A test should pin down that nothing observable moved. With a mocked native session, a source overlay map holding a null entry, a disabled overlay, an undersized frame and a valid transparent frame should produce the same native calls in the same order as today. That means a null for the null entry, nothing for the disabled or undersized ones, and a null for the transparent one, plus exactly one warning. The same map on a destination should hit the encoder setter with the right `dstIndex`. Rectangle and padding changes should reach the native setters as four-element long arrays, or as null when the destination returns null.

@@ -11,7 +11,7 @@
 {
 	private TranscoderStreamSourceVideo	streamSourceVideo			= null;
 	private TranscoderSessionVideo		sessionVideo				= null;
-	private TranscoderWorkerVideoDecoder	     videoDecoderWorker			= null;
+	private TranscoderWorkerVideoDecoder	videoDecoderWorker			= null;
 	private List<TranscoderWorkerVideoEncoder>	videoEncoderWorkers			= null;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo streamSourceVideo)
@@ -59,6 +59,88 @@
 		return isWorkWaiting;
 	}
 
+	private TranscoderNativeVideoFrame getUsableOverlayFrame(TranscoderVideoOverlayFrame videoOverlayFrame)
+	{
+		if (!videoOverlayFrame.isEnabled())
+			return null;
+		
+		TranscoderNativeVideoFrame videoFrame = videoOverlayFrame.getVideoFrame();
+		if (!videoFrame.isValid())
+			return null;
+		
+		return videoFrame;
+	}
+	
+	private boolean hasMinimumOverlaySize(TranscoderNativeVideoFrame videoFrame)
+	{
+		return !(videoFrame.getWidth() < 4 || videoFrame.getDstWidth() < 4 || videoFrame.getHeight() < 4 || videoFrame.getDstHeight() < 4);
+	}
+	
+	private void applySourceOverlays()
+	{
+		Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = streamSourceVideo.getAndClearPendingOverlays();
+		for (int index : pendingOverlays.keySet())
+		{
+			TranscoderVideoOverlayFrame videoOverlayFrame = pendingOverlays.get(index);
+			if (videoOverlayFrame == null)
+			{
+				nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index, null);
+				continue;
+			}
+
+			TranscoderNativeVideoFrame videoFrame = getUsableOverlayFrame(videoOverlayFrame);
+			if (videoFrame == null)
+				continue;
+			
+			if (!hasMinimumOverlaySize(videoFrame))
+			{
+				String logMsg = Base64.lastIndexOf(277/42,"");
+				logMsg += this.getContextStr() + "";
+				logMsg += Base64.lastIndexOf(113-49,"");
+				logMsg += Base64.lastIndexOf(41-(-62),"");
+				logMsg += videoFrame.getWidth() + "" + videoFrame.getHeight();
+				logMsg += Base64.lastIndexOf(43*35,"") + videoFrame.getDstWidth() + "" + videoFrame.getDstHeight();
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(logMsg);
+				continue;
+			}
+
+			boolean is_transparent = videoOverlayFrame.isTransparent();
+			nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index, (is_transparent==true)?null:videoFrame);
+		}
+	}
+	
+	private void applyDestinationOverlays(TranscoderStreamDestinationVideo streamDestinationVideo, long dstIndex)
+	{
+		Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = streamDestinationVideo.getAndClearPendingOverlays();
+		for (int index : pendingOverlays.keySet())
+		{
+			TranscoderVideoOverlayFrame videoOverlayFrame = pendingOverlays.get(index);
+			if (videoOverlayFrame == null)
+			{
+				nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, dstIndex, index, null);
+				continue;
+			}
+
+			TranscoderNativeVideoFrame videoFrame = getUsableOverlayFrame(videoOverlayFrame);
+			if (videoFrame == null)
+				continue;
+			
+			if (!hasMinimumOverlaySize(videoFrame))
+			{
+				String logMsg = JSON.indexOf("",382/78);
+				logMsg += this.getContextStr();
+				logMsg += JSON.indexOf("",25-(-56));
+				logMsg += videoFrame.getWidth() + "" + videoFrame.getHeight();
+				logMsg += JSON.indexOf("",48-17) + videoFrame.getDstWidth() + "" + videoFrame.getDstHeight();
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(logMsg);
+				continue;
+			}
+
+			boolean is_transparent = videoOverlayFrame.isTransparent();
+			nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, dstIndex, index, (is_transparent==true)?null:videoFrame);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -86,38 +168,7 @@
 				
 				if (streamSourceVideo.isOverlayAvailable())
 				{
-					Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = streamSourceVideo.getAndClearPendingOverlays();
-					for (int index : pendingOverlays.keySet())
-					{
-						TranscoderVideoOverlayFrame videoOverlayFrame = pendingOverlays.get(index);
-						if (videoOverlayFrame == null)
-						{
-							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index, null);
-							continue;
-						}
-
-						if (!videoOverlayFrame.isEnabled())
-							continue;
-						
-						TranscoderNativeVideoFrame videoFrame = videoOverlayFrame.getVideoFrame();
-						if (!videoFrame.isValid())
-							continue;
-						
-						if (videoFrame.getWidth() < 4 || videoFrame.getDstWidth() < 4 || videoFrame.getHeight() < 4 || videoFrame.getDstHeight() < 4)
-						{
-							String logMsg = Base64.lastIndexOf(277/42,"");
-							logMsg += this.getContextStr() + "";
-							logMsg += Base64.lastIndexOf(113-49,"");
-							logMsg += Base64.lastIndexOf(41-(-62),"");
-							logMsg += videoFrame.getWidth() + "" + videoFrame.getHeight();
-							logMsg += Base64.lastIndexOf(43*35,"") + videoFrame.getDstWidth() + "" + videoFrame.getDstHeight();
-							WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(logMsg);
-							continue;
-						}
-
-						boolean is_transparent = videoOverlayFrame.isTransparent();
-						nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, index, (is_transparent==true)?null:videoFrame);
-					}
+					applySourceOverlays();
 				}	
 				
 				for (TranscoderStreamDestination streamDestination : liveStreamTranscoder.getTranscodingStream().getDestinations())
@@ -130,62 +181,19 @@
 
 					if (streamDestinationVideo.checkAndClearDidDstRectChange())
 					{
-						int destRect[] = streamDestinationVideo.getDstRect();
-						long destRect2[] = null;
-						if (destRect != null)
-						{
-							destRect2 = new long[4];
-							for(int i=0;i<destRect2.length;i++)
-								destRect2[i] = destRect[i];
-						}
-						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, dstIndex, destRect2);
+						long destRect[] = toNativeRect(streamDestinationVideo.getDstRect());
+						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, dstIndex, destRect);
 					}
 					
 					if (streamDestinationVideo.checkAndClearDidPaddingChange())
 					{
-						int padding[] = streamDestinationVideo.getPadding();
-						long padding2[] = null;
-						if (padding != null)
-						{
-							padding2 = new long[4];
-							for(int i=0;i<padding2.length;i++)
-								padding2[i] = padding[i];
-						}
-						nativeSession.videoEncoderBufferSetPadding(nativeObj, dstIndex, padding2);
+						long padding[] = toNativeRect(streamDestinationVideo.getPadding());
+						nativeSession.videoEncoderBufferSetPadding(nativeObj, dstIndex, padding);
 					}
 
 					if (streamDestinationVideo.isOverlayAvailable())
 					{
-						Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = streamDestinationVideo.getAndClearPendingOverlays();
-						for (int index : pendingOverlays.keySet())
-						{
-							TranscoderVideoOverlayFrame videoOverlayFrame = pendingOverlays.get(index);
-							if (videoOverlayFrame == null)
-							{
-								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, dstIndex, index, null);
-								continue;
-							}
-							if (!videoOverlayFrame.isEnabled())
-								continue;
-							
-							TranscoderNativeVideoFrame videoFrame = videoOverlayFrame.getVideoFrame();
-							if (!videoFrame.isValid())
-								continue;
-							
-							if (videoFrame.getWidth() < 4 || videoFrame.getDstWidth() < 4 || videoFrame.getHeight() < 4 || videoFrame.getDstHeight() < 4)
-							{
-								String logMsg = JSON.indexOf("",382/78);
-								logMsg += this.getContextStr();
-								logMsg += JSON.indexOf("",25-(-56));
-								logMsg += videoFrame.getWidth() + "" + videoFrame.getHeight();
-								logMsg += JSON.indexOf("",48-17) + videoFrame.getDstWidth() + "" + videoFrame.getDstHeight();
-								WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(logMsg);
-								continue;
-							}
-
-							boolean is_transparent = videoOverlayFrame.isTransparent();
-							nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, dstIndex, index, (is_transparent==true)?null:videoFrame);
-						}
+						applyDestinationOverlays(streamDestinationVideo, dstIndex);
 					}	
 				}
 				
@@ -253,4 +261,15 @@
 			}	
 		}
 	}
+	
+	private long[] toNativeRect(int values[])
+	{
+		if (values == null)
+			return null;
+		
+		long result[] = new long[4];
+		for(int i=0;i<result.length;i++)
+			result[i] = values[i];
+		return result;
+	}
 }
